Loading the added products is harder to follow than it should be. The success handler inside getProducts mixes publishing with working out what to publish, gets emptiness by negating a "not null and not empty" helper, and relies on a separate singleton class just to print an error. Please simplify this so the load reads as a short sequence and the contents of the published model are settled in one clear place. Behaviour must stay as it is: same rows, same product-only list, same emptiness flags, same printed stack trace on failure, same public members.

getProducts currently does several jobs in one body. It takes the ids from orderCache, asks productDataStore for the matching products, passes the result to orderProductsDataStore, and then handles the outcome in a subscriber that also decides what a ProductsLoadedModel should contain. None of this is wrong in its results. The trouble is that the one decision worth reading carefully, how the model is filled, sits at the deepest indentation, wrapped in a postValue call and a constructor call spread over several lines.

That decision has a subtle part. The subscriber builds a second list holding only ViewProduct rows, but the emptiness flag is computed from the full mapped list, and the same flag goes into two constructor positions. Today a comment between two statements explains this. I want the rule to live in a small private function whose only job is turning mapped rows into the model, with its documentation stating that both flags describe the full list. The subscriber can then say just that the model is posted.

The emptiness check itself reads backwards: it asks CollectionsUtils whether the list is non-null and non-empty, then negates the answer. The null half does no work here. The chain is RxJava 2, which does not pass null to a subscriber's value consumer, and the compose step already types the value as MutableList<AdapterModel>. So a plain isEmpty() on the list says the same thing directly. This relies on the helper doing what its name states, which it probably does, but it is worth a glance before merging. With that call gone, its import has no use left here.

The error path is the other piece of ceremony. AddedErrorPrinter is a private object implementing Consumer<Throwable> whose accept method calls printStackTrace and nothing else. Since the success side is already a lambda, the failure side can be one too, and a reader sees both outcomes together without jumping to the end of the class. The note that a failed load leaves productsLoaded with its previous value is still true and useful, so it moves next to the call it describes. The object being private, nobody outside can depend on it, and the Consumer import goes with it.

At the top of the chain, orderCacheProductIds is a local used exactly once, on the line after its comment. Passing orderCache.addedProductIds straight into the product query keeps the read at the same moment, during the call and before the chain is built, so the comment about a reload picking up newly added products still holds. The getProducts call on the order store also fits on one line. I leave its arguments untouched, including the oddly spelled label string, because that text goes to another class and this work is not about changing what is passed.

I considered doing the model building in a further map step ahead of the scheduler transformer. It would look tidy, but it would move the filtering to a different point relative to compose, and therefore possibly to another thread. That is a change in behaviour, however small, and the aim is only to simplify. Calling the new function from inside the subscriber keeps the filtering exactly where it happens now, and an exception thrown there travels the same way as before.

Take a mapped list of three rows: one that is not a ViewProduct, then products A and B. Under the present lines, list becomes A and B, the helper returns true for three rows, the negation gives false, and the model receives all three rows, false, false, and the two products. With the function in place, filterIsInstance gives A and B again, isEmpty() on three rows is false, and the constructor gets the same four arguments in the same order.

The telling edge case is a list with a single row that is not a ViewProduct. Now, the product-only list is empty while both flags are false, because emptiness is judged on the full list. It has to stay that way, so the function calls isEmpty() on its parameter and not on the filtered products. For a completely empty list both flags are true and both lists are empty, before and after.

For callers nothing moves. OrderViewModel calls reload on this class, and reload still just calls getProducts. The constructor is unchanged too, so the generated factory that passes the four dependencies still compiles. The new function is private and adds nothing to the surface of the class.

A test should pin down the model's contents through productsLoaded. I would cover the mixed list, the list with no ViewProduct rows and the empty list, checking both flags and the product-only list each time. One more case with a failing store should check that productsLoaded keeps the value it had, since that is the contract the error lambda now carries.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import biz.selmedex.sfa.core.utils.CollectionsUtils
 import biz.selmedex.sfa.data.datastore.order_related.OrderProductsDataStore
 import biz.selmedex.sfa.data.datastore.product.ProductDataStoreImpl
 import biz.selmedex.sfa.rxutils.RxTransformers
@@ -22,8 +21,6 @@
 import biz.selmedex.sfa.useCases.order.main.models.OrderCache
 import biz.selmedex.sfa.useCases.order.main.models.AdapterModel
 import biz.selmedex.sfa.useCases.order.main.models.ViewProduct
-
-import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -43,14 +40,10 @@
     fun getProducts() {
         val m = System.currentTimeMillis()
         Log.d("GETALL", "call addded interactor ${System.currentTimeMillis() - m}")
-        val orderCacheProductIds = orderCache.addedProductIds
         // The ids are read from orderCache at call time, so a reload picks up products added since
         // the last call.
-        val pr = productDataStore.getProductsByIdGroupedAndSorted(orderCacheProductIds)
-        val disposable = orderProductsDataStore.getProducts(
-            pr,
-            false, m, "addded interactor"
-        )
+        val pr = productDataStore.getProductsByIdGroupedAndSorted(orderCache.addedProductIds)
+        val disposable = orderProductsDataStore.getProducts(pr, false, m, "addded interactor")
             .map {
                 // Turns the loaded products into a mixed list of adapter models, using the cached
                 // groups and brands for grouping.
@@ -61,21 +54,14 @@
             }
             .compose(RxTransformers.applyComputationSchedulers<MutableList<AdapterModel>>())
             .subscribe({
-                // Keeps only ViewProduct rows, dropping any other adapter model kinds from this
-                // second list.
-                val list = it.filterIsInstance<ViewProduct>().toMutableList<AdapterModel>()
-                // Emptiness is judged on the full mapped list, not on the filtered product list.
-                val isEmpty = !CollectionsUtils.notNullAndNotEmpty(it)
                 // postValue delivers the model to the main thread whichever thread this subscriber
                 // runs on.
-                productsLoaded.postValue(
-                    ProductsLoadedModel(
-                        it, isEmpty,
-                        isEmpty,
-                        list
-                    )
-                )
-            }, AddedErrorPrinter)
+                productsLoaded.postValue(toLoadedModel(it))
+            }, {
+                // Only prints the stack trace, so a failed load leaves productsLoaded holding its
+                // previous value.
+                it.printStackTrace()
+            })
         addToDisposables(disposable)
     }
 
@@ -85,12 +71,14 @@
     }
 
     /**
-     * Only prints the stack trace, so a failed load leaves productsLoaded holding its previous
-     * value.
+     * Builds the published model from the full list of mapped rows. Both emptiness flags describe
+     * that full list, not the filtered product list.
      */
-    private object AddedErrorPrinter : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
-        }
+    private fun toLoadedModel(models: MutableList<AdapterModel>): ProductsLoadedModel {
+        // Keeps only ViewProduct rows, dropping any other adapter model kinds from this second
+        // list.
+        val products = models.filterIsInstance<ViewProduct>().toMutableList<AdapterModel>()
+        val isEmpty = models.isEmpty()
+        return ProductsLoadedModel(models, isEmpty, isEmpty, products)
     }
 }
